In the zone set dialog, the rule for when OK is available is spread over four separate enable and disable calls, and inactive status appears as a bare 0. Make the rule readable in one place, so it is safer to change, without altering when OK is enabled.

When the selection changes, selectionChanged reads the first selected data row, looks up that row's status in zoneSetTableData and compares it with a literal 0. One branch enables OKButton, the other disables it, and each of the two catch blocks disables it again. So one yes-or-no answer is written out as four setEnabled calls, three of them identical. The comment above says the check is for an inactive row, but nothing in the comparison ties 0 to that meaning. Anyone adjusting the rule has to read every path to be sure none leaves the button in the wrong state.

I compute the answer first and apply it once. A local boolean, inactiveSelected, starts as false, becomes the result of the status comparison when the row can be read, and goes to OKButton in a single call after the try statement. The literal becomes ZONESET_INACTIVE_STATUS, next to the column constants. I keep it apart from them with its own comment, because it is a status value and not a column index. Explicit checks for a null or empty selection could replace the catches, but they would have to cover a null array, a null entry and a row past the end as well. Keeping both catches preserves all of that with less risk.

With a selected row whose status is 0, the present code takes the first branch and enables OK; the new code sets inactiveSelected to true and passes it on. With status 1, both disable OK. If the selection comes back as an empty array, index 0 raises ArrayIndexOutOfBoundsException: today the catch disables the button, while in the new form the flag is still false when the final call runs. A null selection goes the same way through the other catch. Any other runtime exception still leaves the method before the button is touched.

A test should pin down status 0, a non-zero status and no selection. It should also move from an inactive row to an active one, to show that OK is switched off again. The caller builds the dialog and then reads getSelectedDataSource; neither that constructor call nor that getter is affected.

@@ -87,6 +87,11 @@
     private static final int ZONESET_URL_COL = 0;
     private static final int ZONESET_NAME_COL = 1;
     private static final int ZONESET_STATUS_COL = 2;
+
+    /**
+     * Status value of an inactive zone set, the only kind that can be chosen with OK.
+     */
+    private static final int ZONESET_INACTIVE_STATUS = 0;
 
     private static final String[] ZONESET_COL_NAMES =
     {
@@ -257,22 +262,17 @@
         // check to see if the row the user selected is inactive before
         // enabling the OK button
     
+        boolean inactiveSelected = false;
         try {
             int i = zoneSetTable.getSelectedDataRows()[0];
-            int zsStat = zoneSetTableData[i].getStatus();
-
-            if (zsStat == 0) {
-                OKButton.setEnabled(true);
-                
-            } else {
-                OKButton.setEnabled(false);
-            }
-            
+            inactiveSelected =
+                zoneSetTableData[i].getStatus() == ZONESET_INACTIVE_STATUS;
         } catch (NullPointerException npex) { 
-            OKButton.setEnabled(false);
+            // no selection or no data, OK is disabled below
         } catch (ArrayIndexOutOfBoundsException arrayex) { 
-            OKButton.setEnabled(false);
-        }
+            // no selected row within the data, OK is disabled below
+        }
+        OKButton.setEnabled(inactiveSelected);
     }
 
     /**
